When the hub cannot be reached, the service keeps trying every two seconds for as long as it runs, and the setup screen is told nothing: an attempt that ends in a connection error or a timeout reaches no callback. A caller should be able to bound how many attempts one start makes and to follow each attempt as it begins and fails. When the bound is used up, retrying ends and the existing failure callback says so. A deliberate stop is not reported as a failure, and a negative bound is refused. Callers that ask for none of this keep today's endless retry.

Today `run` has two kinds of ending. If `initClient`, `sendData` and `receiveData` all return, the thread is done. If any of them throws an `IOException`, the thread prints the trace, closes the socket, sleeps for two seconds and calls `errors.error()`. The callback built in `startSocket` then looks only at `isStop`, and if that is false it calls `startSocket` again. Nothing counts, so nothing can run out.

The second half of the problem is silence. The catch block never touches `socketReglinstenner`. The step-4 setup screen implements that interface, with a `success` and a `failed` method, so it is ready to hear about an outcome, but an unreachable hub never produces one. From the screen, a first attempt still connecting and a fortieth refusal look exactly alike, and the only way to end the run is to stop it from outside.

Take a hub that refuses every connection. Under the present lines the first attempt throws, two seconds pass, a second attempt throws, two seconds pass, and so on until somebody calls `stopSocket`. With a limit of 3, the new lines make attempts 1, 2 and 3 with two pauses between them. The third failure leads straight to `failed` with a text beginning "Linking failed at attempt 3 of 3: " followed by the exception. There is no pause after the last attempt, since nothing follows it.

The limit has to be opt-in. I keep the default at `UNLIMITED_ATTEMPTS`, which is 0, so a caller that only sets its listener and calls `startSocket` gets the same endless retry with the same two-second pause. Choosing some finite default would suddenly deliver `failed` to a screen that never asked for it, and how that screen treats the call still has to be checked before anyone turns a limit on there.

For following single attempts, the tempting route is another method or two on `SocketRegLinstenner`. That would break the setup screen at once, because it implements the interface and would no longer compile, and default methods are probably not something to rely on for the Android levels this app supports. A separate optional `SocketAttemptListener` avoids both problems. It gets `attemptStarted` and `attemptFailed`, and a null reference simply means nobody is listening.

The final outcome still goes to `failed` on the existing interface and not to a third method on the new one. A caller that sets a limit without an attempt listener must not be left with a run that ends without a word, which would only be a different version of today's silence. A caller that has both can tell an exhausted run apart from other failures, because `attemptFailed` arrives first with `willRetry` false.

I want the count to belong to a run and not to the binder. If it were a field on `SocketClient`, a second `startSocket` while an older thread was still in its pause would reset or share the number. So `startSocket` becomes the entry that clears `isStop` and begins with attempt 1, and a private `startAttempt` receives the attempt number and the limit as parameters. The retry callback passes on `attempt + 1` and the same limit. Two overlapping runs, which are possible today as well, would then each keep their own count and their own bound.

That split has a small useful side effect. At present every retry goes through `startSocket`, which sets `isStop` to false again, so a stop landing between the check in `error()` and that assignment is wiped out and the retries carry on. With the reset only in the public entry, such a stop stays recorded, and the run ends at its next failure. I am not claiming more than that: the attempt already being started at that moment still runs.

Stopping needs care in the catch block too. `stopSocket` sets `isStop` and then closes the socket, which makes a blocked read throw, so a deliberate stop arrives as an `IOException` like any other. If I reported it, leaving the screen would look like a failed link, and on the last allowed attempt it would even call `failed`. So the reporting is skipped when `isStop` is set. Since the client thread now bases a visible decision on that flag while another thread writes it, I make it `volatile`.

Whether a retry follows is computed apart from the reporting: `maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts`. With a limit of 1, attempt 1 gives 1 < 1, which is false, so there is exactly one try. With 3, attempt 2 may continue and attempt 3 may not. I return on a false result even after a stop. Otherwise a stopped last attempt could sleep, find the flag cleared by a fresh `startSocket`, and go on to an attempt 4 of 3.

A negative limit has no sensible meaning, and with the comparison above -1 would quietly behave like a limit of one. `setMaxAttempts` therefore throws an `IllegalArgumentException` for it. The limit is read once in `startSocket`, so changing it mid-run affects only the next run. The attempt listener is read each time a `Client` is built, the same as the registration listener already is.

All the new callbacks happen on the `Client` thread. I call `attemptStarted` at the top of `run` and not in `startSocket`, because otherwise the first report would come on the caller's thread and later ones on a background thread. The interface comment says that a screen has to move to its own thread before touching views. A listener may also call `stopSocket` from `attemptFailed` when it has seen enough: the pause still passes, and `error()` then finds the flag set and does nothing.

Several comments would become wrong and have to move with the code. The file header says one `startSocket` call is one attempt, the `startSocket` comment says it is called again on each retry, the `run` comment promises a call to `errors.error` for any `IOException`, and the `initClient` comment says a read timeout triggers a retry. A timeout still ends the attempt like any other failure, but a retry now depends on what is left.

A test should pin the default first: with no limit, a refusing port still yields more attempts than any small number one picks. Next, a limit of 2 against the same port should give started 1, failed 1 with `willRetry` true, started 2, failed 2 with `willRetry` false, then a single `failed` and nothing afterwards. A stop during a blocked read should produce neither `attemptFailed` nor `failed`. Finally, a second `startSocket` after an exhausted run should begin at 1 again, and -1 should be refused.

@@ -2,10 +2,12 @@
  * A bound service that links a hub over TCP to Wi-Fi. It connects to a host taken from the system
  * property ir.hub.host (with a default) on port 9181. It sends a request holding the stored Wi-Fi
  * SSID, password, country type and serial code, and reads a short reply carrying a serial. Each
- * startSocket call runs one attempt on a new Client thread. On an IOException the thread closes
- * the socket, waits two seconds and calls Errors.error, which starts a new attempt unless the
- * shared isStop flag is set. stopSocket and onDestroy set isStop, which ends this retry chain.
- * Results reach the SocketRegLinstenner set on the binder.
+ * startSocket call begins a run of attempts, each on a new Client thread. On an IOException the
+ * thread closes the socket, waits two seconds and calls Errors.error, which starts the next
+ * attempt unless the shared isStop flag is set. stopSocket and onDestroy set isStop, which ends
+ * the run. setMaxAttempts can bound a run; when the last allowed attempt fails, failed is called
+ * and no retry follows. Results reach the SocketRegLinstenner set on the binder, and an optional
+ * SocketAttemptListener follows the single attempts.
  */
 package com.allevel.smartdevicecontrol.service;
 
@@ -37,10 +39,14 @@
     private int timeout = 50 * 1000;
     private SocketClient socketClient;
     /**
-     * Shared by the binder, the retry callback and onDestroy; once true, a failing attempt does
-     * not start another.
-     */
-    private boolean isStop;
+     * Shared by the binder, the Client threads and onDestroy; once true, a failing attempt does
+     * not start another and is not reported.
+     */
+    private volatile boolean isStop;
+    /**
+     * The default for setMaxAttempts: failing attempts are repeated until stopSocket.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +61,11 @@
          * copies the reference when it is built, so a later change affects only later attempts.
          */
         private SocketRegLinstenner socketReglinstenner;
+        /**
+         * Optional. Copied by each Client in the same way as socketReglinstenner.
+         */
+        private SocketAttemptListener attemptListener;
+        private int maxAttempts = UNLIMITED_ATTEMPTS;
         private Client client;
 
         public void setSocketRegLinstener(SocketRegLinstenner socketReglinstenner) {
@@ -62,20 +73,44 @@
         }
 
         /**
+         * Sets who is told about the start and the failure of each attempt; null for nobody.
+         */
+        public void setSocketAttemptListener(SocketAttemptListener attemptListener) {
+            this.attemptListener = attemptListener;
+        }
+
+        /**
+         * Bounds the attempts of one run, the first one included. The value is read by
+         * startSocket, so a change during a run applies only to the next run.
+         */
+        public void setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 0)
+                throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Begins a new run, which counts its attempts from 1.
+         */
+        public void startSocket() {
+            isStop = false;
+            startAttempt(1, maxAttempts);
+        }
+
+        /**
          * Called again from the previous Client's thread on each retry, so every attempt runs on
-         * its own new thread.
-         */
-        public void startSocket() {
+         * its own new thread. The count is handed on as a parameter, so each run keeps its own.
+         */
+        private void startAttempt(final int attempt, final int limit) {
             LogUtil.i(TAG, "startSocket");
-            isStop = false;
             client = null;
-            client = new Client(ip, port, timeout, socketReglinstenner, new Errors() {
+            client = new Client(ip, port, timeout, socketReglinstenner, attemptListener, attempt, limit, new Errors() {
                 @Override
                 public void error() {
                     // isStop is checked after the two-second pause, so a stopSocket during that
                     // pause still prevents the restart.
                     if (!isStop)
-                        startSocket();
+                        startAttempt(attempt + 1, limit);
                 }
             });
             client.start();
@@ -104,29 +139,45 @@
         private int timeout;
         Socket sClient;
         private SocketRegLinstenner socketReglinstenner;
+        private SocketAttemptListener attemptListener;
+        private int attempt;
+        private int maxAttempts;
         private Errors errors;
 
-        Client(String addr, int port, int timeout, SocketRegLinstenner socketReglinstenner, Errors errors) {
+        Client(String addr, int port, int timeout, SocketRegLinstenner socketReglinstenner,
+               SocketAttemptListener attemptListener, int attempt, int maxAttempts, Errors errors) {
             this.addr = addr;
             this.port = port;
             this.timeout = timeout;
             this.socketReglinstenner = socketReglinstenner;
+            this.attemptListener = attemptListener;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
             this.errors = errors;
         }
 
         /**
          * Runs connect, then send request, then read reply. Any IOException along the way,
-         * including a read timeout, leads to cleanup and one call to errors.error.
+         * including a read timeout, leads to cleanup and, while attempts are left, to one call to
+         * errors.error.
          */
         @Override
         public void run() {
             try {
+                if (attemptListener != null)
+                    attemptListener.attemptStarted(attempt, maxAttempts);
                 initClient();
                 sendData(connectApWifiInfo());
                 receiveData();
             } catch (IOException e) {
                 e.printStackTrace();
                 closeSocket();
+                boolean willRetry = maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+                // stopSocket closes the socket too, and that is not a failed attempt.
+                if (!isStop)
+                    reportFailure(e, willRetry);
+                if (!willRetry)
+                    return;
                 try {
                     Thread.sleep(2 * 1000);
                 } catch (InterruptedException e1) {
@@ -137,9 +188,20 @@
         }
 
         /**
+         * Tells the attempt listener about the failure and, when no retry follows, ends the run
+         * with a call to failed.
+         */
+        private void reportFailure(IOException cause, boolean willRetry) {
+            if (attemptListener != null)
+                attemptListener.attemptFailed(attempt, maxAttempts, cause, willRetry);
+            if (!willRetry)
+                socketReglinstenner.failed("Linking failed at attempt " + attempt + " of " + maxAttempts + ": " + cause);
+        }
+
+        /**
          * Connects only when no socket exists, and closeSocket nulls sClient to allow
          * reconnection. The 100-second read timeout makes a silent hub raise a
-         * SocketTimeoutException, which is an IOException and so triggers a retry.
+         * SocketTimeoutException, which is an IOException and so fails the attempt.
          */
         void initClient() throws IOException {
             if (sClient == null) {
@@ -258,6 +320,21 @@
         void failed(String msg);
     }
 
+    /**
+     * Follows the single attempts of a run. Both methods are called on the Client's thread, so a
+     * screen must switch to its own thread before it touches views. maxAttempts is
+     * UNLIMITED_ATTEMPTS when the run has no bound.
+     */
+    public interface SocketAttemptListener {
+        void attemptStarted(int attempt, int maxAttempts);
+
+        /**
+         * Not called for an attempt that was ended by stopSocket. When willRetry is false, the
+         * failed method of SocketRegLinstenner is called next.
+         */
+        void attemptFailed(int attempt, int maxAttempts, IOException cause, boolean willRetry);
+    }
+
     public interface Errors {
         void error();
     }
